The GameBoard test spells out the board's shape by hand in several places. The 2500-byte map size appears twice as a bare number. The position of the special tile is worked out as 40 * 50 + 40, with a comment that explains the sum. Almost every placement call repeats a `(byte) 0` variant that says nothing about the case being tested.

The board's width and size should be stated once, and the setup should read in terms of rows and columns. Placement cases should show only what differs between them, so new cases are easy to add and read. Every existing check must stay exactly as strict as it is today.

The setup method builds the tile map by allocating `new byte[2500]` and filling it with tile 3. It then writes a 6 at index `40 * 50 + 40`. A comment explains that this sum is 2040 and means row 40, column 40 on a board 50 tiles wide. The third test allocates another `new byte[2500]` for its own bit checks. So the board's width lives in three bare numbers: the two 2500s and the 50 in the index sum. None of them is tied to the others, and the comment exists only because the arithmetic does not explain itself.

The placement cases have a similar problem. The `placed` helper takes a type, a byte variant, coordinates and the walkable flag. Six of the eight calls pass `(byte) 0` as the variant. In those cases the variant is not what is being tested. The cast is there only because the parameter is a byte. The two calls where the variant matters are the one with variant 1 and the two-by-two one with variant 2, and they are hard to spot among the others.

I want one named width and one named map size derived from it. I also want a small helper that returns a full-size map filled with a given byte, and one that turns a row and a column into a map index. With these, the setup becomes "a map filled with 3, with a 6 at row 40, column 40". The explanatory comment can go, because the call says what it meant. The bit test's map becomes a full-size map filled with 0. That is exactly what `new byte[2500]` gave it, since a new array is already all zeros.

For the variant, I prefer a four-argument overload of `placed` that passes variant 0 to the existing five-argument helper. Changing every call to pass an int and casting inside would also remove the clutter, but it would keep the irrelevant argument in every line. The overload keeps the five-argument form for the two calls where the variant matters. That makes those calls stand out as the ones that test it. The two helpers differ in arity, so there is no ambiguity between them. The `(byte) 1` and `(byte) 2` calls keep resolving to the original.

The index helper takes row and column in that order and computes `row * WIDTH + column`. That matches the existing comment's reading of the sum as row times width plus column. For the only use it has, `tileIndex(40, 40)` gives 40 * 50 + 40 = 2040, the same index written today. The tile and the sprite positions in these tests sit on the diagonal, so nothing here depends on whether x or y is the row. I name the parameters after the comment rather than after x and y, so I do not claim more about GameBoard's layout than the test already states.

For the map contents, `filledMap((byte) 3)` gives 2500 bytes of 3, as `Arrays.fill` did on the hand-made array. `filledMap((byte) 0)` gives 2500 zeros. After that, the test writes 0x7b at index 0 and 0xc2 at index 1, as before, so `getTile` at (0,0) is still checked against 0x03. `getTileAt(1)` is still checked against 0x82, and index 2 still holds the zero byte expected to give type 8.

For a placement example, `placed(1, 20, 20, false)` now calls `placed(1, (byte) 0, 20, 20, false)`. It builds the same sprite, adds it, places it, and returns the same "19,19" string that the assertion already expects. In the second test, the two calls become `placed(1, 40, 40, false)` and `placed(1, 40, 40, true)`. The `removeSpriteByKey(1, (byte) 0)` between them still removes that same variant-0 sprite, because the overload uses variant 0. I leave that call as it is, since it is GameBoard's own signature.

The refused-size case `new byte[10]` stays as a literal. Its point is that it is not the map size, and tying it to the constant would hide that. The comment "A map that is not 2500 bytes is refused" stays true because MAP_SIZE is 2500. The header comment still describes the setup accurately: a 50 by 50 map of tile 3 with a 6 at (40,40).

No assertion changes its expected value or disappears. Each test builds the same map, places the same sprites with the same variants and flags, and compares against the same strings and bytes. The `Arrays` import is still needed, now inside the fill helper. No new import is required. The constants and helpers are private to the test class, so nothing else in the program can depend on them.

@@ -18,14 +18,29 @@
 
 public class GameBoardTest {
 
+    // The board is a square this many tiles wide.
+    private static final int WIDTH = 50;
+    // The number of bytes setTileMap accepts.
+    private static final int MAP_SIZE = WIDTH * WIDTH;
+
+    // A full-size tile map with every byte set to fill.
+    private static byte[] filledMap(byte fill) {
+        byte[] map = new byte[MAP_SIZE];
+        Arrays.fill(map, fill);
+        return map;
+    }
+
+    // The map index of the tile at row, column.
+    private static int tileIndex(int row, int column) {
+        return row * WIDTH + column;
+    }
+
     @Before
     public void board() {
         Boot.start();
         GameBoard.clearSprites();
-        byte[] map = new byte[2500];
-        Arrays.fill(map, (byte) 3);
-        // 40 * 50 + 40 = 2040 is row 40, column 40 on a board 50 tiles wide.
-        map[40 * 50 + 40] = 6;
+        byte[] map = filledMap((byte) 3);
+        map[tileIndex(40, 40)] = 6;
         GameBoard.setTileMap(map);
         // A tile taken by something not on the sprite list.
         GameBoard.markSpriteTiles(new Sprites(9, (byte) 0, (byte) 20, (byte) 20));
@@ -39,27 +54,32 @@
         return sprite.getX() + "," + sprite.getY();
     }
 
+    // Places a sprite of variant 0, for cases where the variant plays no part.
+    private static String placed(int type, int x, int y, boolean walkableOnly) {
+        return placed(type, (byte) 0, x, y, walkableOnly);
+    }
+
     @Test
     public void placementMovesOffTakenTilesTheOtherSpritesAndThePlayer() {
         // (20,20) is the marked tile, so the sprite moves one step down to (19,19); (10,10) holds
         // the player and (30,30) is already taken by sprite 3, so both move the same way.
-        assertEquals("19,19", placed(1, (byte) 0, 20, 20, false));
-        assertEquals("9,9", placed(2, (byte) 0, 10, 10, false));
-        assertEquals("30,30", placed(3, (byte) 0, 30, 30, false));
+        assertEquals("19,19", placed(1, 20, 20, false));
+        assertEquals("9,9", placed(2, 10, 10, false));
+        assertEquals("30,30", placed(3, 30, 30, false));
         assertEquals("29,29", placed(4, (byte) 1, 30, 30, false));
         // Two by two at the map's corner runs off the edge.
         assertEquals("48,48", placed(5, (byte) 2, 49, 49, false));
         // A free tile of floor type 3 is kept even when only walkable tiles are allowed.
-        assertEquals("5,5", placed(6, (byte) 0, 5, 5, true));
+        assertEquals("5,5", placed(6, 5, 5, true));
     }
 
     @Test
     public void onlyWalkablePlacementLeavesANonFloorTile() {
         // Without walkableOnly the sprite stays on the tile 6 at (40,40).
-        assertEquals("40,40", placed(1, (byte) 0, 40, 40, false));
+        assertEquals("40,40", placed(1, 40, 40, false));
         // The first sprite is removed so the second placement is not moved off it.
         GameBoard.removeSpriteByKey(1, (byte) 0);
-        assertEquals("39,39", placed(1, (byte) 0, 40, 40, true));
+        assertEquals("39,39", placed(1, 40, 40, true));
     }
 
     @Test
@@ -68,7 +88,7 @@
         // The shipped image sizes give type 2 four offsets and type 1 one.
         assertEquals(4, GameBoard.getTileInfo((byte) 2).offsetCount);
         assertEquals(1, GameBoard.getTileInfo((byte) 1).offsetCount);
-        byte[] map = new byte[2500];
+        byte[] map = filledMap((byte) 0);
         map[0] = 0x7b;
         // 0xc2 reads back as 0x82: bit 0x40 is dropped and the flag bit 0x80 is kept.
         map[1] = (byte) 0xc2;
